The image long-press test is named for saving under the chosen name, but it only checks the fallback when the name field is emptied. Nothing shows that a name the user types actually becomes the download's title. That case should be covered.

The image test long-presses over a faked `IMAGE_TYPE` hit-test result for `katze.png` and checks that the suggested name in the dialog's `EditText` is `katze.png`. It then clears the field, confirms with `BUTTON_POSITIVE`, and asserts a single `DownloadManager` request titled `katze.png`. That pins down the fallback only. If the dialog ignored the field entirely and always used the suggestion, the test would still pass. It is called `imageIsSavedWithChosenNameAndLocalPagesOfferNothing`, yet no user-chosen name is ever checked.

I want to cover the main path too. I could write a separate test method, but that would repeat the launch, the page load and the hit-test setup. Continuing the existing test costs less. A second long-press on the same `webView` with the same hit-test result opens a fresh dialog, which `ShadowAlertDialog.getLatestAlertDialog()` returns. It also checks a useful extra point: the suggestion in the new dialog is still `katze.png` and not the empty text left over from the first dialog. I keep the file's pattern of calling `idle()` after `setText` and before clicking the positive button, so the dialog sees the typed text.

Here is what the two dialogs should give. The first, with the field emptied, produces request 0 titled `katze.png`, as it does today. The second, with `mieze.png` typed in, must produce request 1 titled `mieze.png`, and the request count must become 2. If the implementation used only the suggestion, request 1 would be titled `katze.png` and the new assertion would fail. That is the gap this closes. No existing check is loosened. The first request's assertions stay as they are and run before the second long-press.

The header comment describes the image case only as a save-as dialog that queues a request. I extend it to say the request uses the typed name, or the suggested one when the field is left empty, so the comment matches what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Drives the long-press listener of a tab through a faked hit-test result. Over a link it shows a
  * sheet with the URL whose buttons copy it or open it in a new tab. Over an image it shows a
- * save-as dialog that queues a DownloadManager request. Before any web page is loaded it returns
+ * save-as dialog that queues a DownloadManager request under the typed name, or under the suggested
+ * one when the field is left empty. Before any web page is loaded it returns
  * false and shows nothing.
  */
 package de.my.mybrowser;
@@ -76,5 +77,16 @@
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("katze.png", shadowOf(shadowOf(downloads).getRequest(0)).getTitle().toString());
+
+        // A name typed into the field replaces the suggestion, which a new dialog offers afresh.
+        shadowOf(webView).getOnLongClickListener().onLongClick(webView);
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        EditText secondName = (EditText) shadowOf(second).getView();
+        assertEquals("katze.png", secondName.getText().toString());
+        secondName.setText("mieze.png");
+        idle();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals("mieze.png", shadowOf(shadowOf(downloads).getRequest(1)).getTitle().toString());
     }
 }
